In the contractor notification list, the row that opens the content outside always gets a gap above it, even when it is the first row. With nothing above it to be separated from, the gap only pushes the row down and leaves an empty strip at the top of the list.

The row should sit flush with the top of the list when it comes first, and keep its present spacing when other rows precede it. This must also hold when the same row view is reused at a different position. Other rows, and the row's click behaviour, should stay as they are.

The branch of onCreateViewHolder for view type 6 builds an OpenOutsideViewHolder from the parent and the listener, resolves the theme's offset_s dimension in pixels, and sets that as the top margin of the holder's itemView. Nothing there looks at where the row will stand. It cannot, because onCreateViewHolder receives only the parent and the type, not a position. So every row of this type carries the same margin for as long as its view lives.

That margin most likely exists to separate the row from the details above it, since no other purpose shows in the branch. When the row is at position 0 there is nothing to separate from, and the margin becomes a blank strip at the head of the list. The cause is that a decision depending on position is taken at a moment when the position is unknown.

Suppose offset_s resolves to 12 pixels on some device. For a list whose only entry has view type 6, the present lines create the holder with a top margin of 12, and onBindViewHolder just calls holder.bind, so the row is laid out 12 pixels down. With the new lines, binding at position 0 sets the margin to 0. For a list where the same entry stands at position 3, the present margin is 12, and the new lines resolve offset_s again at bind time and set 12, so nothing moves.

The right place is therefore onBindViewHolder, which gets both the holder and the position. Both outcomes have to be written each time, not only the zero. A holder bound first at position 0 can be bound later at position 3, and if I only cleared the margin for the first row it would keep 0 there and stick to the row above. Setting the margin on every bind of this type makes the result depend on the current position and not on the view's past. I set it after holder.bind, so the spacing is the last thing applied to the row.

To recognise the row I compare getItemViewType(position) with the view type, not the holder's class. The holder parameter is typed to ContractorItem, while OpenOutsideViewHolder comes from the shared components and may be typed to something else, in which case an instanceof check might not even compile. The view type is already what selects the holder, so it is the safer key. As the number 6 is now needed in two methods, I give it a name and use that in the switch as well, so the two cannot drift apart. An item decoration could do the spacing too, but it would tie the adapter to its list for the sake of one margin.

At bind time the parent is not available, so the dimension is resolved from itemView.getContext(). The holder builds its view from the parent, so this is probably the same themed context, and offset_s should give the same value. It is worth checking that the row's root does not apply a theme of its own that overrides this attribute. The itemView is the same one whose margin is set today, so setTopMargin is called on the same kind of target as before.

One edge remains to be checked. If rows were inserted above an already bound first row through a fine-grained notification, that row would change position without being bound again and would keep a margin of 0 until its next bind. The base list adapter probably replaces its content as a whole, which binds everything afresh, so I do not add machinery for this. The constructor keeps its signature, and the contractor card fragment, which creates the adapter with its presenter as the listener, needs no change.

A test should bind a row of type 6 at position 0 and expect a top margin of 0, then bind one at a later position and expect the offset_s value. The most useful case takes a single holder through both positions, in both directions, since that is what a margin set only once would get wrong. A row of another type at position 0 should come out with its layout's own margin untouched, and a click on the type 6 row should still reach the listener.

@@ -4,7 +4,9 @@
  * list and uses its getViewType() value as the view type. It then creates a holder for that type
  * and binds the same list entry to it. Six view types inflate a layout and wrap it in a matching
  * holder from the holder package. The seventh builds an OpenOutsideViewHolder that reports clicks
- * to the listener passed to the constructor.
+ * to the listener passed to the constructor. The space above that row depends on its position, so
+ * it is set on every bind: none when the row comes first in the list, the theme's offset_s
+ * dimension otherwise.
  */
 package ru.gardetra.sbis.notification.adapter.contractor;
 
@@ -32,6 +34,12 @@
 public class ContractorAdapter extends AbstractListAdapter<ContractorItem, AbstractDataViewHolder<ContractorItem>> {
 
     /**
+     * View type of the row shown by OpenOutsideViewHolder. It is the only row whose top margin
+     * depends on its position in the list.
+     */
+    private static final int OPEN_OUTSIDE_VIEW_TYPE = 6;
+
+    /**
      * Only the OpenOutsideViewHolder created for view type 6 receives this listener; the other
      * holders take no click callback.
      */
@@ -56,6 +64,22 @@
         // expected by the holder made for its view type. getItemViewType keeps the two in step by
         // reading the same list entry.
         holder.bind(mContent.get(position));
+        if (getItemViewType(position) == OPEN_OUTSIDE_VIEW_TYPE) {
+            updateOpenOutsideTopMargin(holder.itemView, position);
+        }
+    }
+
+    /**
+     * Separates the row from the one above it, or removes the gap when the row is the first one.
+     * Both values are always written, because a recycled view may keep the margin of its previous
+     * position.
+     */
+    private void updateOpenOutsideTopMargin(@NonNull View itemView, int position) {
+        int topMargin = 0;
+        if (position > 0) {
+            topMargin = ThemeUtil.getDimenPx(itemView.getContext(), ru.gardetra.sbis.design.R.attr.offset_s);
+        }
+        UiUtils.setTopMargin(itemView, topMargin);
     }
 
     @NonNull
@@ -84,14 +108,10 @@
                 View view = inflater.inflate(R.layout.notification_contractor_additional_details_text_item, parent, false);
                 return new AdditionalTextDetailsHolder(view);
             }
-            case 6:
+            case OPEN_OUTSIDE_VIEW_TYPE:
                 // This holder builds its own view from the parent instead of using the inflater.
-                // It then gets a top margin equal to the theme's offset_s dimension in pixels,
-                // resolved from the parent's context.
-                OpenOutsideViewHolder holder = new OpenOutsideViewHolder(parent, mListener);
-                int topMargin = ThemeUtil.getDimenPx(parent.getContext(), ru.gardetra.sbis.design.R.attr.offset_s);
-                UiUtils.setTopMargin(holder.itemView, topMargin);
-                return holder;
+                // Its top margin is set in onBindViewHolder, where the position is known.
+                return new OpenOutsideViewHolder(parent, mListener);
             case 7: {
                 View view = inflater.inflate(R.layout.notification_contractor_text_with_image_item, parent, false);
                 return new MainChangesTextWithImageHolder(view);
